Message texts can only be fetched verbatim. A message that needs a file name, a count or a user name has to be cut and glued together by every caller, which breaks word order in other languages and formats numbers and dates the same way everywhere. The resource manager should be able to take values for `{0}`, `{1}`, … placeholders in a stored message and return the finished text, formatted for the session's language.

Existing lookups must behave exactly as they do today:
- same file selection
- null for an absent key
- the same exception for an absent file

Today `getMessage` reads the session's language code from the security manager's session info and builds the bundle name from `BASE_NAME`, the file name and that code. It loads the properties through the system class loader and returns the raw value for the message ID. A missing file raises `MissingResourceException`, and a missing key comes back as null. There is nothing between "find the string" and "hand it back", so any message that carries a variable part has to be assembled by the caller. The two message controllers both call the three-argument `getMessage` and use its result as is. That means any such assembly happens there or further up, with the sentence order fixed in code rather than in the language file.

The natural fit is `java.text.MessageFormat`. It understands exactly the `{0}`, `{1,number}`, `{2,date}` placeholders that translators already know from Java property files. Given a `Locale`, it formats numbers and dates for that language. The language that matters here is the one `getMessage` already uses to pick the file: the session's language code, not the `locale` argument. Formatting with anything else would let a German message render "1,200" instead of "1.200".

I add a second `getMessage` that takes the same three strings plus an `Object[]` of arguments. It delegates the lookup to the existing method, so file selection, the class loader, the null-for-absent-key rule and the `MissingResourceException` all stay identical. It then formats the value. I prefer an explicit array over varargs to stay in the plain style of the file. It also keeps every existing three-string call resolving to the unchanged three-argument method. The lines in `MessageController` keep compiling and keep getting the raw text.

To get the same language code in both methods, I move the security-manager expression into a small private helper and call it from the original lookup as well. The lookup line then reads the same value it does now, just by name. A comment on the helper says the session's language decides both the file and the formatting, since that coupling is the point. I would rather not thread the language code out of `getMessage` through a new return type; the session lookup is cheap and the existing signature stays untouched.

Several edge cases need explicit handling:
- If the key is absent, the value is null and I return null without formatting, matching the plain lookup.
- If `p_args` is null or empty, I return the stored text unchanged. This matters because `MessageFormat` treats a single quote as the start of quoted text, so "Can't open {0}" would lose its apostrophe if it were always run through the formatter.
- If the stored text is not a valid pattern, for example "{name}", the `MessageFormat` constructor throws `IllegalArgumentException`. The same exception is thrown when an argument does not fit its format type, such as a String given to `{0,number}`. In both cases I print the stack trace, as the file already does for load failures, and return the unformatted text. A badly written message then shows as raw text instead of breaking the screen.

The apostrophe rule becomes a documented contract for the overload: messages meant to take arguments must write a literal apostrophe as two single quotes. I state that in the overload's comment. I also extend the existing comment on `getMessage` to say its value comes back as stored and that the argument overload fills in placeholders.

Two examples, with a session language code of "en" and a stored value of "File {0} has {1} lines". The plain `getMessage` returns "File {0} has {1} lines", today and afterwards. The new overload with arguments "a.txt" and the Integer 1200 returns "File a.txt has 1,200 lines". With a session language of "de", the same call gives "File a.txt has 1.200 lines". With a stored value of "Can't open {0}" and no arguments, the overload returns "Can't open {0}" untouched. With the argument "x", it returns "Cant open {0}", because the quote swallows the rest. That is why the documentation asks for "Can''t open {0}", which yields "Can't open x".

The class needs two new imports, `java.text.MessageFormat` and `java.util.Locale`. `Locale` is built from the session language code with the single-argument constructor, which accepts a plain code like "en". No calls outside the standard library and the already-used security manager are introduced.

A test should pin down several things:
- The three-argument call returns byte-for-byte the stored string, even when it contains braces or quotes.
- The overload substitutes positional arguments.
- Numbers follow the session language.
- A missing key yields null with or without arguments.
- A missing file raises `MissingResourceException` from the overload too.
- A malformed pattern comes back unformatted rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -18,14 +20,15 @@
     /**
      * The file suffix comes from the session's language code, not from the locale argument. An
      * absent key returns null. An absent file throws MissingResourceException ("Can't find bundle
-     * ..."), which callers report as a missing resource file.
+     * ..."), which callers report as a missing resource file. The value is returned exactly as
+     * stored; use the overload taking arguments to fill in {0}, {1}, ... placeholders.
      */
     public String getMessage(String fileName,String p_strMessageID,String locale)
     throws MissingResourceException
     {
         String strMsgValue = null;
        //Perform Resource bundle loading Code Here
-        String languageCode = (com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo()).getLanguageCode();
+        String languageCode = getSessionLanguageCode();
         try
         {    
             String strBundleName =BASE_NAME+fileName+"_"+languageCode+".properties";
@@ -55,6 +58,34 @@
         return strMsgValue;
     }
     
+    /**
+     * Looks the message up exactly as getMessage without arguments does (same file, null for an
+     * absent key, MissingResourceException for an absent file) and fills its {0}, {1}, ...
+     * placeholders with p_args, formatting numbers and dates for the session's language. When
+     * p_args is null or empty, or the text is not a valid pattern for the given arguments, the
+     * stored text is returned unchanged. Messages used with arguments must write a literal
+     * apostrophe as two single quotes.
+     */
+    public String getMessage(String fileName,String p_strMessageID,String locale,Object[] p_args)
+    throws MissingResourceException
+    {
+        String strMsgValue = getMessage(fileName, p_strMessageID, locale);
+        if (strMsgValue == null || p_args == null || p_args.length == 0)
+        {
+            return strMsgValue;
+        }
+        try
+        {
+            MessageFormat format = new MessageFormat(strMsgValue, new Locale(getSessionLanguageCode()));
+            strMsgValue = format.format(p_args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return strMsgValue;
+    }
+
     //To check if Msgs file Exists or Not
     public boolean isMsgFileExists(String fileName, String locale)
     {
@@ -74,4 +105,10 @@
         }
         return stream != null;
     }
+
+    // The session's language code decides both which message file is read and how arguments are formatted.
+    private String getSessionLanguageCode()
+    {
+        return (com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo()).getLanguageCode();
+    }
 }
